The drop chance can be changed while the game is running, but that value only lives in a static field. The config file is written once, on a fresh install, and never updated, so every runtime change is lost on the next restart. There should be a public way to write the current drop chance back to the same properties file, in the same format, so the next start loads it. The write should be safe: a failed or interrupted write must not leave a truncated or half-written config file where a valid one used to be.

The class does two things. `init` resolves the config directory from the loader, creates it if needed, and then either writes a default file or loads an existing one into `dropChance`. `createDefaultConfig` opens a `PrintWriter` directly on the target path and prints two comment lines and the literal `dropChance=0.3`. Nothing else writes the file. Elsewhere in the program the mod assigns `ModConfig.dropChance = (float) chance` and returns it, probably from a command or setter. That value is in memory only and disappears on restart, because the next `init` reads whatever the file still says.

The missing piece is a write path for the current value. I want a public `save()` that resolves the same file `init` uses, creates the directory if it is missing, and writes the current `dropChance`. It returns `true` on success. On an `IOException` it logs in the same style as `init` and returns `false`, so a caller can report the failure instead of crashing. I am not changing `init` or the fresh-install behaviour the header comment describes. The default file still says 0.3 whatever the field holds, and it is still not read back. A test that sets the field to 0.7 and then calls `init` keeps getting what it gets today.

The code itself suggests two shortcuts. One is to copy `createDefaultConfig` with the value swapped. The other is to truncate the file in place with `Files.newBufferedWriter`. Both have the same weakness as today's default writer: a crash or full disk during the write leaves a truncated file. That matters more once the file holds a value the user chose rather than one that could simply be recreated. `PrintWriter` also never throws, so write errors pass silently.

So I am moving the writing into one private `writeConfig(Path, float)` that both the default path and `save()` use. It writes to a sibling file with a `.tmp` suffix. It calls `checkError()` before closing and turns a failure into an `IOException`. Then it moves the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects the atomic move with `AtomicMoveNotSupportedException`, it retries with a plain replacing move. A `finally` runs `deleteIfExists` on the temp file, so a failed attempt leaves no stray file behind, and after a successful move it does nothing.

The file name literal now lives in one constant, so `init` and `save()` cannot drift apart. `writeConfig` needs two new imports from `java.nio.file`.

The stored format stays the same. The value is written as `"dropChance=" + chance`, which uses `Float.toString`. For 0.3f that gives `dropChance=0.3`, exactly the line the default file holds today, so a fresh install produces byte-identical content. After setting the field to 0.7f and calling `save()`, the file ends in `dropChance=0.7`. The next `loadConfig` parses 0.7, which is inside the clamp range, so the field comes back as 0.7. Today the same sequence leaves the file at whatever it said before, and the restart restores that old value. Small values such as 1.0E-4 come out in exponent form, which `Float.parseFloat` reads back fine.

`save()` writes the field as it is and does not clamp. If something stores 1.5, the file says `dropChance=1.5`, and on load the existing clamp turns it into 1.0, just as a hand-edited 1.5 does today. I would rather not silently change the in-memory value from inside a persistence call. The setter elsewhere probably validates already. One visible difference on the default path: a write error during a fresh install now raises an `IOException` that `init` catches and logs as a failed config load. Before, `PrintWriter` swallowed it, and a partial file could be left behind. `dropChance` still keeps its value in that case.

Tests should cover several cases. A `save()` after changing the field, followed by `init`, should restore the new value. The file created on a fresh install should still contain exactly `dropChance=0.3`. A `save()` over an existing file should replace it without leaving a `.tmp` sibling. Calling `save()` when the config directory does not exist should create the directory and return `true`.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,9 +23,11 @@
      */
     public static float dropChance = 0.3f;
 
+    private static final String FILE_NAME = "grassdropseverything.properties";
+
     public static void init() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path configFile = configDir.resolve("grassdropseverything.properties");
+        Path configFile = configDir.resolve(FILE_NAME);
 
         try {
             if (!Files.exists(configDir)) {
@@ -43,11 +47,51 @@
         }
     }
 
+    /**
+     * Writes the current dropChance to the config file so that a value changed at runtime
+     * survives a restart. Returns false if the file could not be written.
+     */
+    public static boolean save() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path configFile = configDir.resolve(FILE_NAME);
+
+        try {
+            if (!Files.exists(configDir)) {
+                Files.createDirectories(configDir);
+            }
+            writeConfig(configFile, dropChance);
+            return true;
+        } catch (IOException e) {
+            System.err.println("DalroTroEverything: Failed to save config!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void createDefaultConfig(Path configFile) throws IOException {
-        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(configFile))) {
-            writer.println("# Grass Drops Everything Configuration");
-            writer.println("# Drop chance (0.0 - 1.0)");
-            writer.println("dropChance=0.3");
+        writeConfig(configFile, 0.3f);
+    }
+
+    // Writes to a temporary sibling first and then moves it into place, so a failed write
+    // never leaves a truncated config file behind.
+    private static void writeConfig(Path configFile, float chance) throws IOException {
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+        try {
+            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(tempFile))) {
+                writer.println("# Grass Drops Everything Configuration");
+                writer.println("# Drop chance (0.0 - 1.0)");
+                writer.println("dropChance=" + chance);
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + tempFile);
+                }
+            }
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 
